The play screen spells out the same pieces of the session flow several times. Moving to the next pose and moving back to the previous one each reset the rest phase with their own near-identical run of statements. The paused look is set both when the user taps to pause and when the screen is left. The whistle before an exercise phase and the ding before a rest phase use the same "sound for a second, then a spoken word" pattern twice. Each of these should live in one place, so future fixes don't miss a copy. Behaviour must stay exactly as it is today.

Three kinds of repetition make the phase handling here harder to follow than it needs to be. I want each of them written once, with every caller keeping today's behaviour.

The largest copy is the pose change. playNextYoga and playPrevYoga both run the same sequence once their guard passes. They move index by one and read rest_time into mTimeLeftInMillis. They copy that value into progressTime, zero the progress ring and reset the tick counter i. They set "Get Ready", call fetchYogaDetails, move j by one and recompute the top bar as j * 100 / posesLists.size(). They clear isPoseComplete behind a redundant if, and cancel mCountDownTimer. Only the direction of the step and what happens afterwards differ. The next path either plays the ding and performs a click or starts a timer directly. The prev path always starts a timer.

I pull that sequence into one private method that takes the new pose position and leaves the timer start to the caller. The guards stay where they are: the size check and the "Sorry, Next Yoga is not available" toast in playNextYoga, and the index != 0 check in playPrevYoga. Only the body of each branch shrinks to a call. For j, the field comment already says it moves in step with index. The comment beside the top bar update says j stays at index + 1. Apart from onDestroy resetting index to 0, next and prev are the only places that change either one. So setting j from the new index gives the same value as stepping it by one, and it cannot drift. The clearing of isPoseComplete becomes a plain assignment to false, which has the same effect as the conditional.

I thought about taking a step of +1 or -1 instead of the target position. Passing the target reads better at the call sites, index + 1 and index - 1, and it keeps the direction logic out of the shared method. Ordering inside the shared method changes slightly. The prev path used to update the top bar before fetchYogaDetails, and the next path did it after. These are independent view updates on the main thread before anything is drawn, so the order is not observable.

An example with four poses and a stored rest_time of 10000 ms: from index 1, where j is 2 and the bar is at 50, the next button today leaves index 2, j 3, bar 75, mTimeLeftInMillis 10000 and progressTime 10000, then starts a fresh timer. The new path produces exactly those values and then starts the timer the same way. From index 2, prev today gives index 1, j 2 and bar 50. The shared method gives the same, then startTimer runs as before.

The comment about cancelling the old timer moves with the cancel call. In both callers the cancel still happens before any new timer is started or any click is performed, so the comment stays true. The comment about j staying at index + 1 moves into the shared method.

The second copy is the paused state. pauseTimer first pauses the music if it is playing. It then cancels the timer, clears mTimerRunning, sets "Touch to start", shows img_circle and hides txt_progress_number. onPause pauses all three players and then runs the same five statements, with one extra: it swaps the circle's drawable to ic_play between showing the circle and hiding the number. I move the five statements into one small method. pauseTimer keeps its own music pause in front of it. onPause keeps its three player pauses in front of it and sets the ic_play drawable after it. The drawable swap now comes after the number is hidden instead of before. Both are plain view property changes in the same frame, so the screen ends up identical.

Leaving mTimeLeftInMillis untouched is important in that method. The container's click handler resumes from it, and the onPause comment promises a resume from the time left at the last tick. The new method only cancels the timer and changes the views, so that promise holds.

The third copy is the audio cue. When a rest phase ends, the delayed step starts the whistle. A second later it speaks "Start .", pauses the whistle and, inside the whistle's null check, restarts the music if is_volume_on. When an exercise phase ends through playNextYoga("timer"), the ding starts. A second later "Rest ." is spoken and the ding is paused. The structure matches and only the player, the phrase and the music restart differ. I put this into one method next to speakOut that takes the cue player, the phrase and whether music should come back.

I keep the music restart as an explicit parameter rather than folding it in for both cues. Dropping it from the whistle would lose the restart. Adding it to the ding would restart the music one second into a rest phase even if the user had paused in that second, because is_volume_on says nothing about whether the timer runs.

Inside the new cue method the order stays as it is: start the cue, post a one-second runnable, speak, then pause the cue and, only inside the non-null branch, restart music if asked and sound is on. The players are passed in at call time rather than read from the fields inside the runnable. Those fields are assigned once in onCreate and never reassigned. onDestroy releases them and removes all pending handler callbacks in the same call, so capturing the reference is equivalent.

At the call sites, the order around each cue is unchanged. In the exercise-phase branch, performClick, the progress reset, isPoseComplete = true and i = 0 still come first. The cue call then sits where the whistle code was. In playNextYoga's timer path, the cue call comes before container.performClick() as the ding code did. The comment there still describes what happens. I reword the whistle comment slightly so it matches the actual order: speech first, then the pause and the music.

A few things stay deliberately outside this change. The summary and history block in onFinish is long, but it is a separate concern from the phase transitions. The initial rest setup in onCreate runs before the views and timer exist, so it cannot use the shared method without reordering onCreate. Nothing public changes. playNextYoga, playPrevYoga, fetchYogaDetails, startKonfetti and CallMainActivity keep their signatures, and the new methods are private. The activity is started from the poses list screen and built with Robolectric in a test through a normal intent, and neither depends on these internals.

A test should pin down the observable state. After the next button on a multi-pose list, the heading names the second pose, the top bar reads j * 100 / size, and the ring is at 0. After prev, both return to the first pose's values. Pressing prev on the first pose changes nothing. Pressing next on the last pose changes nothing but the toast. Pausing the activity should leave "Touch to start", a visible circle and a hidden number. Tapping the container afterwards should start the timer again from the stored time left.

@@ -368,6 +368,30 @@
         if(is_tts_on){
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
+    }
+
+    /**
+     * Plays cuePlayer for one second, then speaks the phrase and pauses the cue. When resumeMusic
+     * is set and sound is on, the background music is started again as well.
+     */
+    private void playCue(final MediaPlayer cuePlayer, final String phrase, final boolean resumeMusic) {
+        if(cuePlayer!=null){
+            cuePlayer.start();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                speakOut(phrase);
+                if(cuePlayer!=null){
+                    cuePlayer.pause();
+                    if(resumeMusic && is_volume_on){
+                        if(mediaPlayer!=null){
+                            mediaPlayer.start();
+                        }
+                    }
+                }
+            }
+        },1000);
     }
 
     /**
@@ -545,25 +569,9 @@
                                 progressBar.setProgress(0);
                                 isPoseComplete = true;
                                 i = 0;
-                                if(whistleMediaPlayer!=null){
-                                    whistleMediaPlayer.start();
-                                }
-                                // The whistle plays for one second. It is then paused, "Start ."
-                                // is spoken and the music comes back if sound is on.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        speakOut("Start .");
-                                        if(whistleMediaPlayer!=null){
-                                            whistleMediaPlayer.pause();
-                                            if(is_volume_on){
-                                                if(mediaPlayer!=null){
-                                                    mediaPlayer.start();
-                                                }
-                                            }
-                                        }
-                                    }
-                                },1000);
+                                // The whistle plays for one second. Then "Start ." is spoken,
+                                // the whistle is paused and the music comes back if sound is on.
+                                playCue(whistleMediaPlayer, "Start .", true);
                             } else {
                                 // The exercise phase is over, so the session moves to the next
                                 // pose's rest phase.
@@ -587,6 +595,14 @@
         if(mediaPlayer!=null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
+        showPausedState();
+    }
+
+    /**
+     * Stops the countdown and shows the paused look: "Touch to start" and the circle in place of
+     * the seconds. The time left stays as the last tick left it, so a tap resumes from there.
+     */
+    private void showPausedState() {
         mCountDownTimer.cancel();
         mTimerRunning = false;
         tv_status.setText("Touch to start");
@@ -608,36 +624,9 @@
     public void playNextYoga(String call_from) {
         // On the last pose nothing changes and only a toast is shown.
         if (posesLists.size()-1 != index) {
-            index = index + 1;
-            mTimeLeftInMillis = getSharedPreferences("YOGA", MODE_PRIVATE).
-                    getInt("rest_time", 0);
-            progressTime = (int) mTimeLeftInMillis;
-            progressBar.setProgress(0);
-            i = 0;
-            txtgetready.setText("Get Ready");
-            fetchYogaDetails();
-            j = j + 1;
-            // j stays at index + 1. For example, moving to pose 3 of 4 sets 75.
-            seek_progress_count.setProgress(j * 100 / posesLists.size());
-            if (isPoseComplete) {
-                isPoseComplete = false;
-            }
-            // The old timer is cancelled first, so its onFinish can't fire for a pose already left
-            // behind.
-            mCountDownTimer.cancel();
+            moveToRestPhase(index + 1);
             if(call_from.equals("timer")){
-                if(dingMediaPlayer!=null){
-                    dingMediaPlayer.start();
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        speakOut("Rest .");
-                        if(dingMediaPlayer!=null){
-                            dingMediaPlayer.pause();
-                        }
-                    }
-                },1000);
+                playCue(dingMediaPlayer, "Rest .", false);
                 // Reached after the previous timer has finished, so the click starts the rest
                 // timer. The ding and "Rest ." cue mark the change.
                 container.performClick();
@@ -657,23 +646,31 @@
      */
     public void playPrevYoga() {
         if (index != 0) {
-            index = index - 1;
-            mTimeLeftInMillis = getSharedPreferences("YOGA", MODE_PRIVATE).
-                    getInt("rest_time", 0);
-            progressTime = (int) mTimeLeftInMillis;
-            progressBar.setProgress(0);
-            txtgetready.setText("Get Ready");
-            i = 0;
-            j = j - 1;
-            seek_progress_count.setProgress(j * 100 / posesLists.size());
-            fetchYogaDetails();
-
-            if (isPoseComplete) {
-                isPoseComplete = false;
-            }
-            mCountDownTimer.cancel();
+            moveToRestPhase(index - 1);
             startTimer(mTimeLeftInMillis,1000);
         }
+    }
+
+    /**
+     * Shows the pose at newIndex at the start of its rest phase, with the length from rest_time.
+     * The running timer is cancelled; starting the next one is left to the caller.
+     */
+    private void moveToRestPhase(int newIndex) {
+        index = newIndex;
+        mTimeLeftInMillis = getSharedPreferences("YOGA", MODE_PRIVATE).
+                getInt("rest_time", 0);
+        progressTime = (int) mTimeLeftInMillis;
+        progressBar.setProgress(0);
+        i = 0;
+        txtgetready.setText("Get Ready");
+        fetchYogaDetails();
+        // j stays at index + 1. For example, moving to pose 3 of 4 sets 75.
+        j = index + 1;
+        seek_progress_count.setProgress(j * 100 / posesLists.size());
+        isPoseComplete = false;
+        // The old timer is cancelled before any new one starts, so its onFinish can't fire for a
+        // pose already left behind.
+        mCountDownTimer.cancel();
     }
 
     /**
@@ -740,12 +737,8 @@
         if(whistleMediaPlayer!=null){
             whistleMediaPlayer.pause();
         }
-        mCountDownTimer.cancel();
-        mTimerRunning = false;
-        tv_status.setText("Touch to start");
-        img_circle.setVisibility(View.VISIBLE);
+        showPausedState();
         img_circle.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
-        txt_progress_number.setVisibility(View.INVISIBLE);
     }
 
 }
